Once a task has finished, each spider category keeps asking the server for its status every three seconds. This goes on until the screen is destroyed. It happens even after the server has answered "0000" (done) or one of the reset codes (1106, 1140, 1104, 3011). The view is told again and again that the task is done or reset, and the requests keep going out for nothing. The same happens after a submitted input is accepted with "0011". Polling for a category should end once its task is finished or reset. A late reply from a timer that has already been replaced must not stop the new task's polling.

Today startPolling creates an Observable.interval timer per category. Each tick calls queryTaskStatus with the same request. queryTaskStatus maps the reply code to a view call and never touches the timer; its own javadoc says so. The only ways a timer ends are the four stop methods, a replacing startPolling call for the same category, and onDestroy. So after a task reaches a terminal state, the server keeps getting a status request every three seconds. The view keeps receiving showTaskDone or resetTask for as long as the activity lives.

Take a "jd" task started through runPythonTask whose first status reply is "0000". Under the present lines, showTaskDone("jd") fires at roughly three seconds, again at six, at nine, and so on. Under the new lines, the first "0000" reply stops the jd timer and no further ticks happen. At most a reply that was already in flight still arrives, because requests are not chained.

The codes that clearly end a task are "0000" and the four reset codes. "0100" means still running, and "0002" means the server wants input. The timer has to keep running in both cases, because after input is submitted the status moves on and someone must keep asking. In submitTaskInput, "0011" is treated as completion: the view gets showTaskDone. That path should end the category's polling too. Otherwise the next tick can overwrite the done state with whatever the status endpoint says.

There is a subtle trap. runPythonTask can be called again for a category while an older request is still outstanding, and startPolling then replaces the timer. If the old task's reply comes back late with "1106" and I blindly stop polling by category, I kill the timer for the new task. So the presenter has to remember which request each category's timer was started with. It then stops the timer only when the terminal reply belongs to that exact request. Comparing by identity is right here, because startPolling passes the very same request object into every tick. runPythonTask builds a fresh TaskRequest per run, so two runs never share an object.

Example two: "mobile" runs with request A, then again with request B. B replaces A's timer and the remembered request for "mobile" becomes B. A late "1106" for A still shows resetTask("mobile"), as today, but the identity check fails and B's timer keeps running. A later "0000" for B matches and stops it.

I record the request after the switch in startPolling rather than before it. A null category still throws from the switch before any state changes. For unknown categories, the default case returns early so nothing is recorded. The javadoc promise that unknown values are ignored stays true. I considered putting one map entry inside each of the four cases, but a single line after the switch does the same job with less repetition.

For stopping, I add one private dispatcher that maps a category to the existing stop method and forgets the remembered request. I also add a wrapper that does this only when the identity matches. submitTaskInput uses the plain category dispatcher, because a TaskInputRequest is not the TaskRequest the timer holds. The input belongs to whatever task is currently running in that category, which is most likely the polled one. The dispatcher guards against a null category, since submitTaskInput today passes the category straight to the view without checking it. The public stop methods stay as they are, and so does onDestroy. A stale map entry left behind after an external stopJdPolling is harmless: if a matching reply shows up, the stop call finds a null subscription and does nothing. The map is probably only touched on the main thread, since the reply callbacks go through RxUtils.applySchedulers and runPythonTask calls startPolling from such a callback. That still needs a quick check.

I deliberately do not drop replies from requests that are no longer current. queryTaskStatus is public and may be called directly with a request that was never polled. Ignoring such replies would silently change what those callers see. A reply already in flight when the timer stops can therefore still reach the view, and the view calls themselves are unchanged for every code.

The class comment, the startPolling javadoc and the queryTaskStatus javadoc all describe polling as running indefinitely. I correct those so they describe when it ends and why the request is remembered.

A test should pin down five cases. A "0000" reply unsubscribes the category's timer and clears its field. Each reset code does the same. "0100" and "0002" leave the timer alive. A terminal reply for a replaced request leaves the newer timer running. "0011" from submitTaskInput stops that category's polling.

@@ -2,8 +2,10 @@
  * Polls the server for the state of tasks, one repeating timer per spider category, and turns each
  * returned status code into a call on the task view. runPythonTask starts a task and shows it as
  * running, then feeds the returned task id into startPolling. From then on, every three seconds
- * the timer calls queryTaskStatus with that same request. submitTaskInput sends user input for a
- * running task. The four category subscriptions, the two saved task ids and the flag map are the
+ * the timer calls queryTaskStatus with that same request, until a reply reports the task done or
+ * reset. submitTaskInput sends user input for a running task and, once the server accepts it as
+ * done, stops that category's timer as well. The four category subscriptions, the requests they
+ * were started with, the two saved task ids and the flag map are the
  * shared state, and onDestroy stops every timer before the base presenter is torn down.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
@@ -55,6 +57,11 @@
      */
     private String reportMobileTaskId;
     private String mobileTaskId;
+    /**
+     * The request each category's live timer was started with, kept so that a late reply from a
+     * replaced timer cannot stop the timer that replaced it.
+     */
+    private Map<String, TaskRequest> pollingRequests = new HashMap<>();
 
 
     public TaskPresenter(TaskContract.TaskModel model, TaskContract.TaskView rootView
@@ -76,7 +83,9 @@
      * stops the existing timer for its category, so calling again replaces the timer instead of
      * adding a second one. Observable.interval waits one full period before its first tick on
      * RxJava's computation scheduler. The first status query therefore goes out three seconds
-     * after the call, then one every three seconds, all with the same request object.
+     * after the call, then one every three seconds, all with the same request object, until a reply
+     * to that request with a finishing or reset code stops the timer. The request is remembered per
+     * category so that only replies to it can do so.
      */
     public void startPolling(TaskRequest request) {
         switch (request.getSpiderCate()) {
@@ -136,14 +145,16 @@
                 });
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        pollingRequests.put(request.getSpiderCate(), request);
     }
 
     /**
      * Sends one status request per call; calls are not chained, so a reply slower than the
-     * three-second period can overlap the next tick's request. Nothing here stops the timer,
-     * whatever code comes back.
+     * three-second period can overlap the next tick's request. A reply of "0000" or one of the
+     * reset codes ends the polling this request belongs to, provided the timer for its category
+     * was started with this very request; other codes leave the timer running.
      */
     public void queryTaskStatus(TaskRequest request) throws Exception {
         model.getTask(request)
@@ -155,17 +166,20 @@
                         // category. "0100" shows running and "0000" shows done. "1106", "1140",
                         // "1104" and "3011" reset the task, and "0002" decodes the input value
                         // with ImageUtils.decodeImage and shows it. Any other code is ignored.
+                        // "0000" and the reset codes also stop this request's polling.
                         switch (trBaseResponse.getData().getCode()) {
                             case "0100":
                                 view.showTaskRunning(request.getSpiderCate());
                                 break;
                             case "0000":
+                                stopPollingFor(request);
                                 view.showTaskDone(request.getSpiderCate());
                                 break;
                             case "1106":
                             case "1140":
                             case "1104":
                             case "3011":
+                                stopPollingFor(request);
                                 view.resetTask(request.getSpiderCate());
                                 break;
                             case "0002":
@@ -180,8 +194,8 @@
 
     /**
      * Only a reply code of "0011" reaches the view, as showTaskDone for the input request's
-     * category. Any other code leaves the view unchanged, and errors go to ApiSubscriber with the
-     * error handler.
+     * category, and it also stops that category's polling. Any other code leaves the view and the
+     * timer unchanged, and errors go to ApiSubscriber with the error handler.
      */
     public void submitTaskInput(TaskInputRequest inputRequest) {
         model.submitTaskInput(inputRequest)
@@ -190,6 +204,7 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<TaskResponse> trBaseResponse) {
                         if ("0011".equals(trBaseResponse.getData().getCode())) {
+                            stopPolling(inputRequest.getSpiderCate());
                             view.showTaskDone(inputRequest.getSpiderCate());
                         }
                     }
@@ -276,6 +291,39 @@
         }
     }
 
+    /**
+     * Stops the timer of the request's category, but only if that timer is still the one started
+     * with this request; a reply from a timer that has since been replaced changes nothing.
+     */
+    private void stopPollingFor(TaskRequest request) {
+        if (pollingRequests.get(request.getSpiderCate()) == request) {
+            stopPolling(request.getSpiderCate());
+        }
+    }
+
+    private void stopPolling(String spiderCate) {
+        if (spiderCate == null) {
+            return;
+        }
+        pollingRequests.remove(spiderCate);
+        switch (spiderCate) {
+            case "jd":
+                stopJdPolling();
+                break;
+            case "taobao":
+                stopTaobaoPolling();
+                break;
+            case "mobile":
+                stopMobilePolling();
+                break;
+            case "report_mobile":
+                stopReportMobilePolling();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void stopMobilePolling() {
         if (mobileSubscription != null) {
             mobileSubscription.unsubscribe();
